While the library list scrolls, each time a row is filled it gets a newly allocated click listener, even when the row is recycled. Scrolling should not create this garbage on every bind. A click must still report the docId and position of the item the row currently shows.

Each bind ends by calling view.setOnClickListener with a new anonymous View.OnClickListener. It has to be new because it captures weike and position, which belong to that one bind. A recycled view therefore drops its previous listener and receives another that differs only in those two captured values. Binding runs while the list is moving, so this is steady garbage at the moment when a collection pause is easiest to notice.

The captured values are the only reason for the repeated allocation, so I move them into the ViewHolder, which already lives as long as its row. Every bind writes item and position there, and the listener reads them through viewHolder, which it can capture once. A flag on the holder records that the listener is in place, and later binds return before reaching the allocation. One listener shared by the whole adapter would save a little more, but it would have to find its row through the clicked view's tag, which ties setConvertView to how the view was tagged.

Take a row that first shows docId 7 at position 0 and is then reused for docId 19 at position 8. Under the present lines two listeners are built, and a click after reuse reports 19 and 8. Under the new lines only the first bind builds one; the second stores the new item and position, and a click still reports 19 and 8. I keep the Library itself in the holder instead of looking it up by position on click, so a click that lands after the data is replaced but before the row is refilled still reports the item on screen, as it does today. mActionCallBack is still read at click time, so a callback set late keeps working.

The flag assumes that a holder stays with one view and one adapter. That is how row recycling normally works, but it is worth checking that nothing calls setConvertView with a holder moved to another view. A test should bind one holder and view twice with different items, click, and expect the second docId and position, and also check that the view keeps the same listener across both binds.

@@ -112,8 +112,14 @@
         viewHolder.size.setText(weike.fileSize);
         HttpManager.getInstance().loadCommonImage(viewHolder.pic, weike.imgIdxName);
 
-        // A new listener replaces the old one on each bind, so a recycled row reports its current
-        // item, not the one it showed before.
+        // The holder carries the current item and position, so the listener set on the first bind
+        // still reports the right item after the row is recycled.
+        viewHolder.item = weike;
+        viewHolder.position = position;
+        if (viewHolder.clickBound) {
+            return;
+        }
+        viewHolder.clickBound = true;
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,7 +127,7 @@
                 if (mActionCallBack != null) {
                     // The callback is read at click time, so one set after binding still gets
                     // clicks; without one, clicks do nothing.
-                    mActionCallBack.onAvatorClick(weike.docId,position);
+                    mActionCallBack.onAvatorClick(viewHolder.item.docId, viewHolder.position);
                 }
             }
         });
@@ -132,6 +138,11 @@
         TextView title;
         TextView summary;
         TextView size;
+        // The item the row shows now and its position, read by the row's click listener.
+        Library item;
+        int position;
+        // True once the row has its click listener.
+        boolean clickBound;
 
     }
 
